Whoever uses this module has to ask first whether the SAF fraccionamiento is valid, and only then generate it. Nothing in the module does both in one step. The contract also never says that generating only makes sense after a positive check. Worse, the comment on the generating method is copied from the screen-loading method, so it describes the wrong thing. I want a single entry point that returns the fraccionamiento when it is valid and nothing when it is not. The existing implementation should get this without extra code, and the documentation around it should be accurate.

The interface exposes two separate operations for the SAF fraccionamiento. `isFraccionamientoSAFValido()` answers whether it is valid, and `generaFraccionamientoSAF()` builds the `Fraccionamiento` object. The documented contract does not link the two. A reader could call the generator on its own and trust whatever comes back. In the program, the implementing class uses exactly the guarded pattern: it asks `isFraccionamientoSAFValido()` and only then passes `generaFraccionamientoSAF()` to `setFraccionamiento`. So the rule exists in practice, but it lives in each caller rather than in the contract.

The documentation of `generaFraccionamientoSAF()` makes this worse. Its first line says the method "carga los datos de fraccionamiento en la pantalla principal". That sentence is identical to the one on `cargarDatosFraccionamiento`, which really is the screen-loading method. The generator returns an object and loads nothing on screen. As written, the two methods cannot be told apart from their comments.

What I want is one call that does the check and the generation together: it returns the generated `Fraccionamiento` when the check passes and `null` when it does not. It belongs next to the two methods it combines, and its documentation should spell out the combination.

The obvious alternative is a new abstract method. That would force `ModuloMI600Impl` to implement it, and it would break any other implementer. It also adds nothing, because the behaviour follows entirely from two methods already in the contract. A default method in the interface fits much better. It calls `isFraccionamientoSAFValido()` and, only if that returns true, `generaFraccionamientoSAF()`. Implementers get it for free and can still override it. This probably needs the project to compile at Java 8 or later, which still has to be checked against the build settings. No new import is required, because `Fraccionamiento` is already imported here.

A second option would be to change the meaning of `generaFraccionamientoSAF()` itself so that it returns `null` when the fraccionamiento is invalid. That would silently change what the existing call in the implementation gets, and it would leave the validity check duplicated there. I prefer to leave both existing methods exactly as they are and add the combined one beside them. I will name it `generaFraccionamientoSAFSiValido()` so that it sits next to the generator in the module's Spanish naming.

The ordering matters. When the fraccionamiento is not valid, the new method must not call `generaFraccionamientoSAF()` at all. The generator may probably read screen data that is incomplete in that state. So the check comes first and returns `null` early. The method does nothing else. It does not touch `getMensajesFraccionamientoSAF()` or `cargarDatosFraccionamiento`, because message building and screen loading are separate concerns the caller still handles.

Take two examples. Suppose `isFraccionamientoSAFValido()` returns false. Today the caller has to remember to skip `generaFraccionamientoSAF()`. With the new method, it gets `null` and the generator is never invoked. Now suppose the check returns true. The new method returns exactly the object `generaFraccionamientoSAF()` produces, the same one the implementing class passes to `setFraccionamiento` today. One edge case: if the generator itself can return `null` for a valid fraccionamiento, the combined method passes that `null` through. A caller then cannot tell "invalid" from "valid but empty" by the result alone. I will document the return as the generated object, or `null` when not valid, and leave the generator's own behaviour unchanged.

On the documentation side, the comment on `generaFraccionamientoSAF()` should say that it generates the fraccionamiento from the data on the main screen. It should also say that it is meant to be called only when `isFraccionamientoSAFValido()` is true, and point to the combined method. The comment on `isFraccionamientoSAFValido()` should mention that it gates generation. The class comment currently talks only about the compile-time constant. I will add a sentence saying that methods with a default body are built on other entry points and need no code in implementing classes, so a reader of the interface knows why one method has a body.

Nothing else in the interface changes. `IDENTIFICADOR_CERO`, the signatures of every existing method and their checked exceptions stay as they are. The implementing class compiles unchanged and keeps its current behaviour. Its guarded pattern could later be replaced by the new call, but that belongs in the implementation, not here.

A test should use a small stub of the interface where `isFraccionamientoSAFValido()` returns false and `generaFraccionamientoSAF()` records whether it was called. It should assert a `null` result and no call to the generator. A second case should return true and a known `Fraccionamiento` instance, and assert that the same instance comes back.

@@ -14,7 +14,8 @@
 /**
  * Entry points of the module used from the main interface. IDENTIFICADOR_CERO is a compile-time
  * constant, so its value is copied into every class that reads it, and changing it means
- * recompiling those classes.
+ * recompiling those classes. Methods with a default body are built only on other entry points of
+ * this interface, so implementing classes get them without extra code and may still override them.
  */
 public interface ModuloMI600 {
 
@@ -50,16 +51,40 @@
 
     /**
      * Método que comprueba si el fraccionamiento es válido.
+     * <p>
+     * Debe consultarse antes de llamar a {@link #generaFraccionamientoSAF()}; el método
+     * {@link #generaFraccionamientoSAFSiValido()} realiza ambas llamadas en orden.
      *
      * @return true si el fraccionamiento es válido
      */
     public boolean isFraccionamientoSAFValido();
 
     /**
-     * Método que carga los datos de fraccionamiento en la pantalla principal.
+     * Método que genera el fraccionamiento SAF con los datos de la pantalla principal.
+     * <p>
+     * Solo debe llamarse cuando {@link #isFraccionamientoSAFValido()} devuelve true.
+     * Para comprobar y generar en una sola llamada, usar {@link #generaFraccionamientoSAFSiValido()}.
+     *
      * @return Objeto Fraccionamiento con los datos cargados
      */
     public Fraccionamiento generaFraccionamientoSAF();
+
+    /**
+     * Método que genera el fraccionamiento SAF solo si es válido.
+     * <p>
+     * Combina {@link #isFraccionamientoSAFValido()} y {@link #generaFraccionamientoSAF()} para que
+     * quien llama no tenga que encadenar ambas llamadas. Si el fraccionamiento no es válido no se
+     * llama a {@link #generaFraccionamientoSAF()}.
+     *
+     * @return Objeto Fraccionamiento generado por {@link #generaFraccionamientoSAF()}, o null si el
+     *         fraccionamiento no es válido.
+     */
+    public default Fraccionamiento generaFraccionamientoSAFSiValido() {
+        if ( !isFraccionamientoSAFValido() ) {
+            return null;
+        }
+        return generaFraccionamientoSAF();
+    }
 
     /**
      * Método que carga los datos de fraccionamiento en la pantalla principal.
